Pinch zoom on the camera view always grows the picture about its centre, wherever the fingers are. To look closely at something near a corner, a user has to pinch and then drag it back into view with one finger. The picture should zoom toward the point between the fingers, so what is under them stays under them while zooming in or out. This should be the default. Callers should be able to switch back to zooming about the centre. The scale reported to the callbacks and the 1x–4x limits stay as they are.

Today the scale listener inside the constructor does one thing. It multiplies the current scale by `d.getScaleFactor()` and hands the result to `setScale`. `setScale` clamps the scale to 1..MAX_SCALE and writes it into every child's scaleX and scaleY. It then either zeroes the translation at 1x or clamps the existing translation to the new overhang. Nothing in this path looks at where the gesture happens. The detector's focus point is never read, so the content always grows about each child's pivot. For a child filling the frame, that pivot is its centre.

The effect is easy to show with numbers. Take a frame 1000 px wide, a child filling it, and so a pivot 500 px from the left. Pinch with the focus at x = 900 and take the scale from 1 to 1.5 with no translation. The content point that sat at 900 lies 400 px right of the pivot. At 1.5 it lands at 500 + 1.5 × 400 = 1100, which is off the right edge of the frame. The user then has to pan 200 px left to get it back, and that pan is only possible because the clamp allows 1000 × 0.5 / 2 = 250 px.

What I want instead is for the translation to follow the focus. Let P be the pivot in frame coordinates, `child.getLeft() + child.getPivotX()`. A content point then shows at P + t + s·(u − pivot). Keeping the point under focus f fixed while s becomes s' gives t' = (f − P)(1 − r) + r·t, with r = s'/s, and the same holds on the y axis. In the example, t' = 400 × (1 − 1.5) + 0 = −200. That is inside the ±250 bound, and the point stays at 900. Zooming out works through the same formula: r is below 1, so the translation shrinks toward the focus.

I keep `setScale` as the single place that clamps and applies the scale. The listener remembers the old scale, calls `setScale`, and then moves the translation using the scale that was actually applied. Using the applied scale matters at the limits. If a pinch pushes past 4x, `setScale` leaves the scale at 4. Then r is 1, and I skip the move entirely so the content does not drift while the fingers keep spreading. The skip also covers the 1x case. There `setScale` has already zeroed the translations, and applying the formula would shift the content away from its place. So the move runs only when the scale is above 1 and has changed.

The clamping arithmetic now lives in two places, the else branch of `setScale` and the one-finger pan in `onTouchEvent`. The focus move needs it a third time. Rather than copy the two-line clamp again, I move it into a small private helper. The helper takes a child and a wanted translation and applies it clamped to the overhang for the current scale. The explanatory comment about `width * (scale - 1) / 2`, with its 1000 px example, moves with it and stays true. The pan and `setScale` then call the helper with the same values they clamp today, so their behaviour does not change.

For the option I considered making the focus behaviour always on, with no switch. But some screens built on this frame may rely on centre zoom, perhaps a subclass like VideoViewBattery16to9 that adds its own touch handling. So there is a boolean field, on by default, with a setter and a matching getter. The class comment says the zoom follows the fingers and points at the setter. The callbacks to `ScaleCallback` still get exactly the clamped scale they get today. CameraPlayView2 registers such a callback and only consumes the scale value, so it needs nothing new.

The order inside the listener matters a little. `setScale` clamps the old translation for the new scale before I read it back. When zooming in the bound only grows, so that clamp changes nothing. When zooming out, a translation beyond the smaller bound is cut first, and the formula then starts from the cut value. The result is clamped once more by the helper, so no gap can open at the edges. The point under the fingers may slip slightly near the edges, which is unavoidable there anyway.

The focus from `ScaleGestureDetector` is in this view's coordinates, and `onTouchEvent` receives events in those coordinates. Subtracting the child's left or top and its pivot therefore gives the focus relative to the pivot on each axis. Because I read each child's own pivot rather than assuming `getWidth() / 2`, a child whose pivot was moved elsewhere still zooms toward the focus. The clamp bound itself still assumes the child fills the frame, as it does today.

One limit remains. The focus point moves as the two fingers slide, and between events I keep the content under the current focus. A two-finger drag at a constant spread therefore does not pan; r is 1 and nothing moves. That matches the present behaviour, where panning is a one-finger action. I leave it as is instead of mixing a second gesture into this change.

A test should build the frame with a fixed size and one full-size child, then drive the listener's logic with a known focus and factor. Focus 900 and factor 1.5 from 1x should give a translation of −200 with the switch on, and 0 with it off. With a focus at the centre, the translation should stay 0. Pinching further at 4x should leave the translation untouched. Zooming back to 1x should reset it to 0 on both axes. The bounds should still hold, for example 500 px at scale 2 on a 1000 px frame.

@@ -16,7 +16,8 @@
 
 /**
  * Frame that zooms its content with two fingers (digital zoom, 1x to 4x) and pans it with one
- * finger while zoomed.
+ * finger while zoomed. By default the zoom follows the fingers, keeping the content between them
+ * in place; {@link #setZoomToFocus(boolean)} switches back to zooming about the centre.
  */
 public class ScaleFrameLayout extends FrameLayout {
 
@@ -30,6 +31,7 @@
     private final ScaleGestureDetector detector;
     private ScaleCallback scaleCallback;
     private float scale = 1f;
+    private boolean zoomToFocus = true;
     private float lastX, lastY;
 
     public ScaleFrameLayout(Context context) {
@@ -41,7 +43,21 @@
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
+                float oldScale = scale;
                 setScale(scale * d.getScaleFactor());
+                // At 1x setScale has already put the children back, and an unchanged (clamped)
+                // scale must not move them; otherwise the shift follows the focus so the content
+                // under the fingers stays under them.
+                if (zoomToFocus && scale > 1f && scale != oldScale) {
+                    float ratio = scale / oldScale;
+                    for (int i = 0; i < getChildCount(); i++) {
+                        View child = getChildAt(i);
+                        float offsetX = d.getFocusX() - child.getLeft() - child.getPivotX();
+                        float offsetY = d.getFocusY() - child.getTop() - child.getPivotY();
+                        translateChild(child, offsetX * (1 - ratio) + ratio * child.getTranslationX(),
+                                offsetY * (1 - ratio) + ratio * child.getTranslationY());
+                    }
+                }
                 if (scaleCallback != null) scaleCallback.onScale(scale);
                 return true;
             }
@@ -55,6 +71,18 @@
 
     public void setOnScaleCallback(ScaleCallback callback) {
         scaleCallback = callback;
+    }
+
+    /**
+     * Whether pinching zooms towards the point between the fingers (the default) or about the
+     * centre of the content.
+     */
+    public void setZoomToFocus(boolean zoomToFocus) {
+        this.zoomToFocus = zoomToFocus;
+    }
+
+    public boolean isZoomToFocus() {
+        return zoomToFocus;
     }
 
     public float getScale() {
@@ -74,14 +102,18 @@
                 child.setTranslationX(0);
                 child.setTranslationY(0);
             } else {
-                // Scaled about its centre, the content overhangs each side by width * (scale - 1)
-                // / 2, and shifting further would open a gap. Example: a width of 1000 px at scale
-                // 2 allows up to 500 px each way.
-                float maxX = getWidth() * (scale - 1) / 2, maxY = getHeight() * (scale - 1) / 2;
-                child.setTranslationX(Math.max(-maxX, Math.min(maxX, child.getTranslationX())));
-                child.setTranslationY(Math.max(-maxY, Math.min(maxY, child.getTranslationY())));
+                translateChild(child, child.getTranslationX(), child.getTranslationY());
             }
         }
+    }
+
+    private void translateChild(View child, float x, float y) {
+        // Scaled about its centre, the content overhangs each side by width * (scale - 1) / 2,
+        // and shifting further would open a gap. Example: a width of 1000 px at scale 2 allows up
+        // to 500 px each way.
+        float maxX = getWidth() * (scale - 1) / 2, maxY = getHeight() * (scale - 1) / 2;
+        child.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        child.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
@@ -100,11 +132,10 @@
         detector.onTouchEvent(ev);
         // Pans only with one finger; the two-finger case is left to the detector.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && scale > 1f) {
-            float maxX = getWidth() * (scale - 1) / 2, maxY = getHeight() * (scale - 1) / 2;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.setTranslationX(Math.max(-maxX, Math.min(maxX, child.getTranslationX() + ev.getX() - lastX)));
-                child.setTranslationY(Math.max(-maxY, Math.min(maxY, child.getTranslationY() + ev.getY() - lastY)));
+                translateChild(child, child.getTranslationX() + ev.getX() - lastX,
+                        child.getTranslationY() + ev.getY() - lastY);
             }
         }
         // Updated on every event, so each pan step uses the distance since the previous event.
